The contacts list shows one row per phone number instead of one per person. The provider returns a row for each number, so anyone with a mobile and a landline appears twice, one entry after the other. The same number saved twice, with and without spaces or dashes, also appears twice. Each person should appear once. Tapping a person with a single number should open the call screen as it does today. For a person with several different numbers, the app should first ask which one to call. As it stands, the alphabetical list is cluttered, and it is unclear which row is the right one to tap.

Today `permissionSuccess` asks the contacts provider for `Phone.CONTENT_URI` with only `Phone.DISPLAY_NAME` and `Phone.NUMBER` in the projection. For every cursor row it builds a fresh `Contact`. The code's own comment says the provider gives one row per phone number, so a contact with two numbers appears twice. Those duplicates share a name and therefore a sort key. After the stable `Collections.sort` they sit next to each other. At most the first of them gets a visible header, because the adapter hides the header when the letter matches the row above. So the list shows a run of identical names that differ only in the number line. The tap handler then opens `MyCallActivity` with whichever number that particular row carried.

The cause is that nothing in the query identifies which person a row belongs to. The display name is not a safe key. Two different people can share a name, and merging them would lose a real contact. The provider already has the right key, `Phone.CONTACT_ID`. I want it in the projection, so rows of one contact can be folded together while separate people with equal names stay apart.

The fold itself is simple. I keep a `HashMap` from contact id to the `Contact` already created for it. The first row for an id creates the entry, spells its sort key and appends it to `contacts`, exactly as every row does today. Later rows for the same id only contribute their number. The order of `contacts` is still the provider's order of first appearance. The sort is unchanged, so the letter headers, the "#" group and the order within each group come out as before, just without repeated names.

The numbers need a home. I cannot change `Contact`, since it is a bean used elsewhere, probably by `CallPhoneAdapter` too, and it only exposes name, mobile and sort key here. A list parallel to `contacts` would break as soon as `Collections.sort` reorders the entries. So I keep a second field, a map from each `Contact` object to its list of numbers. I make it an `IdentityHashMap` because the rows are only ever looked up by the very object the tap handler gets back from `contacts`. I also don't know whether `Contact` overrides `equals`, and two people with the same name and number must not collide. The map is cleared next to `contacts` at the top of every load, so a reload from `onResume` or a second grant starts clean.

What each row displays stays the job of `CallPhoneAdapter`, which presumably shows `getMobile()`. I set the mobile to the first kept number of the contact. It is refreshed after every row, so that a contact whose first provider row has a null number still ends up showing its first real number. A contact that only ever has null numbers keeps a null mobile, which is what today's code would have given that row anyway.

Duplicates within one contact matter as much as multiple contacts. Phones often hold the same number twice for one person, once typed by hand with spaces and once synced with dashes or without separators. Offering "138 0013 8000" and "138-0013-8000" as two choices in a dialog would be silly. So when adding a number I compare a reduced form that keeps only digits and a plus sign at the very start. If that form matches a number already kept, the new one is dropped. The first spelling seen is the one kept and shown, because it is the one the provider listed first. I don't want to go further into country-code normalisation. Deciding that 13800138000 and +8613800138000 are the same line needs region knowledge this code does not have. A chooser with both is harmless, but wrongly merging two lines would not be.

For the tap, the handler still reads `contacts.get(position)`, so positions keep matching the adapter. If the contact has fewer than two numbers it goes straight to `MyCallActivity` with the name as "data" and `getMobile()` as "data2", the same extras and the same activity as now. If it has several, I show a platform `AlertDialog` titled with the name and listing the numbers in provider order, with a cancel button. Picking one starts the same activity with that number. The intent building moves into one small `call` method, so the direct path and the dialog path cannot drift apart in extra names.

I considered two alternatives the code suggests. One is to keep the rows separate and only drop exact duplicates. That fixes the "same number twice" case but still lists a person once per line they have. The other is to call the first number and ignore the rest, but then the other numbers could not be reached from this screen at all. Asking only when there is a real choice keeps today's one-tap behaviour for the common case.

Take 张三 with two provider rows under one contact id: "138 0013 8000" and "010-6255 1234". Today the list has two ZHANGSAN rows. The first shows a "Z" header (or none, if an earlier Z name exists), the second never shows one, and each opens the call screen with its own number. After the change there is one ZHANGSAN row showing "138 0013 8000". Tapping it opens a dialog titled 张三 offering both numbers, and choosing the second opens `MyCallActivity` with "010-6255 1234" as "data2".

Take amy with rows "138-0013-8000" and "13800138000". Both reduce to 13800138000, so the second is dropped. Today there are two AMY rows. Afterwards there is one AMY row showing "138-0013-8000", and a tap goes straight to the call screen with that number, with no dialog.

Several edge cases come with this. Two different contacts both named 李四 keep two rows, because their ids differ. A number with no digits at all reduces to an empty string, so a second such number on the same contact is treated as the same and dropped. That is acceptable because neither is callable. A null number is skipped rather than listed, so the dialog never shows a blank entry. Stability of `Collections.sort` still keeps equal sort keys in provider order, so the header logic in `getView` needs no change.

Some comments have to follow. The file header says loading reads each name and number into the contacts list, and the class comment says a tap opens `MyCallActivity` with the name and the number. Both need to describe one entry per contact and the chooser. The comment about the provider giving one row per number stays true, but it has to say what is now done about it. New imports are `AlertDialog` and `DialogInterface` from the platform, plus `HashMap`, `IdentityHashMap` and `Map` from `java.util`.

A test should pin down the number merging. I make the add routine static and package-visible like `spell` so a test can call it directly. Adding "138 0013 8000" then "138-0013-8000" to an empty list leaves one element, the first spelling. Adding "+86 138" and "86138" keeps both, since the plus only counts at the start. Adding null changes nothing. Beyond that, an instrumented check with a fake cursor holding two rows for one id and one row for another should yield two contacts, the first carrying both numbers and the second just one.

`HomeCallFragment` only constructs the fragment with its no-argument constructor. Nothing it relies on changes: the class name, the constructor and the overridden lifecycle methods all stay as they are.

@@ -1,13 +1,17 @@
 /*
  * The lifecycle drives the work: initView builds the list, initData sets the tap handler and asks
  * for permissions, and permissionSuccess loads the rows. permissionSuccess runs on a grant or from
- * onResume. Loading reads each name and number from the contacts provider into the contacts list
- * and gives each a sort key from spell. It then sorts the list and sets an adapter whose rows show
- * a letter header only where the letter changes. The tap handler reads that same list by position.
+ * onResume. Loading reads each phone row from the contacts provider, folds rows of one contact into
+ * a single entry in the contacts list with all its distinct numbers, and gives each entry a sort key
+ * from spell. It then sorts the list and sets an adapter whose rows show
+ * a letter header only where the letter changes. The tap handler reads that same list by position,
+ * calling the one number or asking which of several.
  */
 package com.zenletro.ddf.hhsh.view.sortABCListView;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -35,12 +39,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The phone's contacts (once the app may read them) in letter order, Chinese names by their
- * pinyin, each letter headed by itself and names without a letter last under "#". A tap opens
- * MyCallActivity with the name and the number.
+ * pinyin, each letter headed by itself and names without a letter last under "#", each contact once
+ * however many numbers it has. A tap opens MyCallActivity with the name and the number, first
+ * asking which number when the contact has more than one.
  */
 public class AppContactsFragment extends BaseFragment {
     private ListView list;
@@ -48,6 +56,11 @@
      * Refilled in place on each load; the tap handler looks it up by row position.
      */
     private final List<Contact> contacts = new ArrayList<>();
+    /**
+     * Every distinct number of each row's contact, in provider order; the row's own mobile is the
+     * first of them. Keyed by identity, as rows are only ever looked up by the object itself.
+     */
+    private final Map<Contact, List<String>> numbers = new IdentityHashMap<>();
 
     @Override
     public View initView() {
@@ -62,12 +75,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Contact contact = contacts.get(position);
-                startActivity(new Intent(getActivity(), MyCallActivity.class)
-                        .putExtra("data", contact.getFirstName()).putExtra("data2", contact.getMobile()));
+                List<String> choices = numbers.get(contact);
+                if (choices == null || choices.size() < 2) {
+                    call(contact.getFirstName(), contact.getMobile());
+                } else {
+                    chooseNumber(contact.getFirstName(), choices);
+                }
             }
         });
         // 10006 is the request code that onResume also passes to permissionSuccess.
         requestPermission(AppConstant.CALL_REQUEST_PERMISSIONS, 10006);
+    }
+
+    /** Asks which of a contact's numbers to call, listing them in the order the phone keeps them. */
+    private void chooseNumber(final String name, final List<String> choices) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call(name, choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void call(String name, String number) {
+        startActivity(new Intent(getActivity(), MyCallActivity.class)
+                .putExtra("data", name).putExtra("data2", number));
     }
 
     /** A grant made after a refusal (at the dialer's call, in the settings) shows the contacts on return. */
@@ -84,15 +120,27 @@
     @Override
     protected void permissionSuccess(int requestCode) {
         contacts.clear();
-        // The provider gives one row per phone number, so a contact with two numbers appears
-        // twice.
-        Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null);
+        numbers.clear();
+        // The provider gives one row per phone number; rows sharing a contact id fold into one
+        // entry, so a contact with two numbers appears once and keeps both. Different people
+        // with the same name keep separate entries.
+        Map<Long, Contact> byId = new HashMap<>();
+        Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null);
         while (cursor.moveToNext()) {
-            Contact contact = new Contact();
-            contact.setFirstName(cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME)));
-            contact.setMobile(cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
-            contact.setSortKey(spell(contact.getFirstName()));
-            contacts.add(contact);
+            long contactId = cursor.getLong(cursor.getColumnIndex(Phone.CONTACT_ID));
+            Contact contact = byId.get(contactId);
+            if (contact == null) {
+                contact = new Contact();
+                contact.setFirstName(cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME)));
+                contact.setSortKey(spell(contact.getFirstName()));
+                byId.put(contactId, contact);
+                numbers.put(contact, new ArrayList<String>());
+                contacts.add(contact);
+            }
+            List<String> known = numbers.get(contact);
+            addNumber(known, cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+            // The row shows the first number the provider lists for the contact.
+            contact.setMobile(known.isEmpty() ? null : known.get(0));
         }
         cursor.close();
         // Keys starting outside A to Z sort after all lettered keys. Within each group keys
@@ -151,4 +199,33 @@
         // For example, a key of 123, or an empty key, gives "#".
         return !key.isEmpty() && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z' ? key.substring(0, 1) : "#";
     }
+
+    /**
+     * Adds a number unless the list already holds it, comparing only digits and a leading plus,
+     * so 138 0013 8000 and 138-0013-8000 count as one and the first spelling stays. A null
+     * number is not added.
+     */
+    static void addNumber(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String digits = digits(number);
+        for (String known : numbers) {
+            if (digits(known).equals(digits)) {
+                return;
+            }
+        }
+        numbers.add(number);
+    }
+
+    private static String digits(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
